The apply entry on the continuing-education screen can be tapped as soon as the screen opens, before the user's student id has come back and been saved. The conversion screen then works with a missing or stale id. Applying should only be possible once the current id is stored.

Today initView attaches the click listener for the apply view right away. The listener starts ConvertApplyActivity without any condition. The student id is requested separately in initData, and it reaches BaseSp only when the getStudentId reply arrives. Between opening the screen and that reply, a tap opens the conversion screen anyway. That screen probably reads the student id from BaseSp, so it gets whatever is stored there: an empty value on a first login, or a previous user's id on a shared device. The reply also never changes what the button does. Nothing ties the entry point to the data it depends on.

I want the apply view disabled when the view is built and enabled inside the success callback of getStudentId, right after sp.setStudentId. One alternative is to check the stored id inside the click lambda, but the stale-id case defeats that: a previous user's id looks perfectly valid. Waiting for this request's own reply is the only reliable signal. I look the view up again by its id instead of keeping it in a field. The view id is already used this way, and it avoids a new import and a new member. A disabled view does not fire click listeners, and ButtonUtils.setClickListener probably only wraps a normal click listener, so it should respect that. This still needs to be checked.

Edge cases. If the request fails, SimpleToastThrowable shows its toast and the button stays disabled. That is intended, since applying without an id is exactly the problem. If the activity is destroyed first, the disposables are disposed and the callback never touches the view. The banner request is unaffected.

Example: a tap before any reply. Today it starts ConvertApplyActivity with the old BaseSp value. With the change, nothing happens. When a reply with studentId 1024 arrives, BaseSp gets "1024" and the view becomes enabled, and the next tap opens the apply screen. A Robolectric test should pin this down. After setup with no reply, the apply view should be disabled and clicking it should start no activity. After a successful reply, the view should be enabled. The existing test only builds the activity and is unaffected.

@@ -52,6 +52,8 @@
         setToolBarTitle("继续教育");
         bannerAdapter = new MainBannerViewAdapter(banners, this);
         ((ViewPager) findViewById(R.id.convert_vp_banner_ContinueStudyActivity)).setAdapter(bannerAdapter);
+        // Stays disabled until the student id of the current user has been stored.
+        findViewById(R.id.convert_tv_apply_ContinueStudyActivity).setEnabled(false);
         ButtonUtils.setClickListener(findViewById(R.id.convert_tv_apply_ContinueStudyActivity),
                 v -> startActivity(new Intent(this, ConvertApplyActivity.class)));
     }
@@ -71,10 +73,13 @@
                 }, new RxUtils.SimpleToastThrowable(this)));
         BaseSp sp = BaseSp.getInstance();
         // The ID number and user name read from BaseSp identify the student; the returned id is
-        // stored in its text form.
+        // stored in its text form, and only then is the apply entry enabled.
         disposables.add(api.getStudentId(PATH, sp.getIDNumber(), sp.getUserName())
                 .compose(RxUtils.simpleTransformer())
-                .subscribe(bean -> sp.setStudentId(bean.getStudentId() + ""), new RxUtils.SimpleToastThrowable(this)));
+                .subscribe(bean -> {
+                    sp.setStudentId(bean.getStudentId() + "");
+                    findViewById(R.id.convert_tv_apply_ContinueStudyActivity).setEnabled(true);
+                }, new RxUtils.SimpleToastThrowable(this)));
     }
 
     @Override
